The search history setting screen reads the stored value only once, when its toggle is first set up. If the value changes anywhere else while the screen is open, or while it sits in the back stack and the user then returns to it, the switch and its on/off label keep showing the old state. A later tap then flips the switch away from that stale state rather than from the real one. The toggle and label should always reflect what is stored: when the screen comes back to the foreground, and whenever the value changes while it is showing. Bringing the display up to date must not count as a user change.

Today the fragment reads "search_history_enabled" from "asp_pref_15", defaulting to true, in two places. In the zero theme, onActivityCreated sets the layout switch and the sub action bar label. On the other path, onCreateOptionsMenu sets the switch used as the menu item's action view. The only write is in onCheckedChanged, which commits the new value, copies it to UIContext.getInstance().mReleaseLockSetting and, in the zero theme, looks up the label again through getView() to show common_on or common_off.

Nothing refreshes the switch after it has been set up. onActivityCreated runs once per view and onCreateOptionsMenu runs when the menu is built. Neither runs when the fragment merely resumes. The fragment is started through SettingsActivity's fragmentName, so it can be left and returned to. The activity can also keep running while other code touches the same preference. The stored value and the visible state can therefore drift apart. Nothing listens for that, so it goes unnoticed until the user acts on a stale toggle.

Here is one concrete case in the zero theme. The screen opens with nothing stored, so isLocked is true, the switch is checked and the label reads common_on. The fragment is paused, and something else commits false to the same key. When the user comes back, onActivityCreated does not run again, so the switch is still checked and the label still says on. The user taps to turn history off, but the switch just goes to unchecked and onCheckedChanged commits false again. To the user the first tap seems to turn history off, but the stored value does not change. If instead they tap twice, the setting ends up as true, matching what they saw. With the change, onResume reads false and sets the switch to unchecked without a write, and the label reads common_off. The first tap turns history on, as shown.

The fix has two halves. First, when the fragment resumes, it re-reads the stored value and applies it to whichever switch is showing. Second, while the fragment is resumed, it registers a SharedPreferences.OnSharedPreferenceChangeListener on the same file, and on a change to this key it applies the new value. The listener is unregistered in onPause, so a stopped fragment is never touched. onResume re-reads anyway, so it does not matter what happened in between. SharedPreferences holds its listeners only weakly. An anonymous listener created inline in onResume could therefore be collected, so the listener lives in a final field.

To apply a value, the fragment needs to know which switch and which label are live. Today each is a local in the method that set it up, and onCheckedChanged finds the label again through getView(). I keep a field for the active switch. It is assigned in onActivityCreated in the zero theme and in onCreateOptionsMenu otherwise, which are exactly the two places that attach this fragment as the checked listener. The label gets a field too, assigned only where the layout switch exists. That keeps today's rule that the label is written only when the switch was found. It also keeps the rule that the label exists only in the zero theme, because only that branch assigns it. onCheckedChanged then updates the label through the same helper, and the isZeroTheme check and view lookup there become unnecessary: on the menu path the field is simply null.

The key risk is feedback. Calling setChecked on a switch that has this fragment as its OnCheckedChangeListener fires onCheckedChanged, which would commit the value again and set UIContext. That is harmless for equal values, but it is a write the user did not make. There is also an obvious loop shape: commit notifies the preference listener, which sets the switch, which fires onCheckedChanged. I considered detaching the listener around setChecked. However, UiUtils.addClickListener is attached to the same switch, and I would rather not depend on what it installs, so I use a boolean field instead. The apply helper skips setChecked entirely when the switch already matches. When it does move the switch, it raises the flag in a try block and clears it in finally, and onCheckedChanged returns at once while the flag is up. So a user toggle commits once. The resulting preference callback finds the switch already in the new state and only refreshes the label. That callback probably runs synchronously on the main thread when commit is called there, and the equality check makes the order irrelevant anyway.

I deliberately do not set mReleaseLockSetting when the change comes from outside. The current code sets it only in response to the user's toggle, and whoever writes the preference elsewhere is probably responsible for its own side effects. Mirroring it here would change behaviour that other code may rely on. The user-toggle path still copies the value to UIContext exactly as before, after commit.

The file name, key and default now appear in more places: the listener, onResume, and the two existing reads. So I pull them into private constants with two small private helpers, one returning the preferences file and one reading the value with its default. The stored file name, key and default of true stay exactly as they are, so saved data reads the same. The comment in onActivityCreated that lists where the value is read and written has to be rewritten, because the reads now go through the helper and onResume is one of them.

The preference callback is given a null key when the whole file is cleared, on newer platform versions. In that case the value falls back to the default of true, and the switch should follow. So the listener treats a null key as relevant and re-reads, instead of comparing only against the key name.

Lifetimes need care. The layout switch and label belong to the fragment's view. In onDestroyView I drop the label field, and I drop the switch field in the zero theme, so a retained fragment does not keep detached views. On the menu path I keep the switch, because the options menu is owned by the activity and is probably not rebuilt just because the fragment's view is. If it is rebuilt, onCreateOptionsMenu assigns the new action view anyway. On tablets no options menu is requested, and outside the zero theme no layout switch is used, so the switch field stays null there. The apply helper then does nothing beyond a null-safe label update, which matches today's behaviour of showing no toggle in that case.

Ordering between the lifecycle callbacks looks safe. onActivityCreated runs before onResume, so the layout switch is registered before the first re-read. The menu may be built after onResume. In that case onCreateOptionsMenu reads the stored value itself, before attaching the listener, just as it does now, so it starts correct. onPause unregisters before calling super, and onResume registers after super, so getActivity() is non-null in both.

The public updateLockImage method stays as it is, since other code may call it, and onOptionsItemSelected and the action bar click handling are untouched. None of this changes anything for the single caller that instantiates the fragment by class name.

A test should pin down several behaviours. Writing false to the preference while the fragment is resumed unchecks the switch and sets the label to off, and it does not produce a second commit. Writing while the fragment is paused and then resuming shows the new value. A user toggle commits once and sets mReleaseLockSetting. Clearing the file shows the switch as on. On the menu path, an outside change moves the action view switch without touching any label.

@@ -31,6 +31,34 @@
 public class SearchSettingsFragment extends Fragment implements CompoundButton.OnCheckedChangeListener {
     private ViewGroup actionBarView;
 
+    private static final String PREF_NAME = "asp_pref_15";
+    private static final String KEY_SEARCH_HISTORY_ENABLED = "search_history_enabled";
+    private static final boolean DEFAULT_SEARCH_HISTORY_ENABLED = true;
+
+    // The switch currently showing the setting: the layout switch in the zero theme, the menu
+    // action view otherwise. Null while neither has been set up.
+    private Switch mSwitch;
+    // The on/off label next to the layout switch; only set in the zero theme.
+    private TextView mStateText;
+    // Raised while the switch is moved to match the stored value, so that onCheckedChanged does
+    // not write that value back.
+    private boolean mApplyingStoredState;
+
+    // SharedPreferences keeps its listeners only weakly, so the listener is held in a field for as
+    // long as it is registered.
+    private final SharedPreferences.OnSharedPreferenceChangeListener mPrefListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            // A null key means the whole file was cleared, so the value is back to its default.
+            if (key == null || KEY_SEARCH_HISTORY_ENABLED.equals(key)) {
+                applyStoredState(sharedPreferences.getBoolean(KEY_SEARCH_HISTORY_ENABLED,
+                        DEFAULT_SEARCH_HISTORY_ENABLED));
+            }
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,10 +80,9 @@
         super.onActivityCreated(savedInstanceState);
 
         // The same file name and key, with a default of true, are read here, in
-        // onCreateOptionsMenu and written in onCheckedChanged; a missing key therefore shows as
-        // on.
-        final SharedPreferences pref = getActivity().getSharedPreferences("asp_pref_15", 0);
-        boolean isLocked = pref.getBoolean("search_history_enabled", true);
+        // onCreateOptionsMenu and in onResume, and written in onCheckedChanged; a missing key
+        // therefore shows as on.
+        boolean isLocked = readSearchHistoryEnabled();
         
         actionBarView = UiUtils.getActionbarView(getActivity());
         // Tapping anywhere on the custom action bar view acts as the back key.
@@ -84,17 +111,40 @@
                 switcher.setChecked(isLocked);
                 switcher.setOnCheckedChangeListener(this);
                 UiUtils.addClickListener(switcher);
-                
-                if (text != null) {
-                    if (isLocked) {
-                        text.setText(R.string.common_on);
-                    } else {
-                        text.setText(R.string.common_off);
-                    }
-                }
-            }
-        }
-
+                mSwitch = switcher;
+                // The label is tracked only together with the switch, so it stays untouched when
+                // the layout has no switch.
+                mStateText = text;
+                updateStateText(isLocked);
+            }
+        }
+
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        getSearchPreferences().registerOnSharedPreferenceChangeListener(mPrefListener);
+        // The value may have changed while no listener was registered.
+        applyStoredState(readSearchHistoryEnabled());
+    }
+
+    @Override
+    public void onPause() {
+        getSearchPreferences().unregisterOnSharedPreferenceChangeListener(mPrefListener);
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The layout switch and label belong to the view being destroyed; the menu switch is kept
+        // because the options menu belongs to the activity.
+        if (isZeroTheme()) {
+            mSwitch = null;
+        }
+        mStateText = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -110,14 +160,14 @@
                 item.setVisible(false);
             } else {
 
-                final SharedPreferences pref = getActivity().getSharedPreferences("asp_pref_15", 0);
-                boolean isLocked = pref.getBoolean("search_history_enabled", true);
+                boolean isLocked = readSearchHistoryEnabled();
                 
                 // The cast assumes the menu item's action view is a Switch; a different view type
                 // would throw ClassCastException.
                 Switch switcher = (Switch) item.getActionView();
                 switcher.setChecked(isLocked);
                 switcher.setOnCheckedChangeListener(this);
+                mSwitch = switcher;
                 
                 UiUtils.addClickListener(switcher);
                 int marginRight = getResources().getDimensionPixelSize(R.dimen.settings_switch_right_margin);
@@ -143,26 +193,21 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        final SharedPreferences pref = getActivity().getSharedPreferences("asp_pref_15", 0);
-        SharedPreferences.Editor edit = pref.edit();
-        edit.putBoolean("search_history_enabled", isChecked);
+        // Moving the switch to match the stored value is not a user change; that value is already
+        // saved and UIContext is left as it is.
+        if (mApplyingStoredState) {
+            return;
+        }
+
+        SharedPreferences.Editor edit = getSearchPreferences().edit();
+        edit.putBoolean(KEY_SEARCH_HISTORY_ENABLED, isChecked);
         // commit writes synchronously, so the new value is on disk before UIContext is updated.
         edit.commit();
         UIContext.getInstance().mReleaseLockSetting = isChecked;
         
-        if (isZeroTheme()) {
-            // The text label only exists in the zero theme layout, so it is updated only on that
-            // path, mirroring the on/off text set in onActivityCreated.
-            TextView text = (TextView) getView().findViewById(R.id.sub_action_bar_on);
-            
-            if (text != null) {
-                if (isChecked) {
-                    text.setText(R.string.common_on);
-                } else {
-                    text.setText(R.string.common_off);
-                }
-            }
-        }
+        // The text label only exists in the zero theme layout, so mStateText is null on the menu
+        // path and only the zero theme label mirrors the on/off text set in onActivityCreated.
+        updateStateText(isChecked);
     }
     
     public void updateLockImage(boolean isLocked) {
@@ -175,4 +220,37 @@
     private boolean isZeroTheme() {
         return ASPApplication.IS_PHONE && UiUtils.isLOrLater();
     }
+
+    private SharedPreferences getSearchPreferences() {
+        return getActivity().getSharedPreferences(PREF_NAME, 0);
+    }
+
+    private boolean readSearchHistoryEnabled() {
+        return getSearchPreferences().getBoolean(KEY_SEARCH_HISTORY_ENABLED, DEFAULT_SEARCH_HISTORY_ENABLED);
+    }
+
+    /**
+     * Brings the visible switch and label in line with a stored value without saving it again.
+     */
+    private void applyStoredState(boolean enabled) {
+        if (mSwitch != null && mSwitch.isChecked() != enabled) {
+            mApplyingStoredState = true;
+            try {
+                mSwitch.setChecked(enabled);
+            } finally {
+                mApplyingStoredState = false;
+            }
+        }
+        updateStateText(enabled);
+    }
+
+    private void updateStateText(boolean enabled) {
+        if (mStateText != null) {
+            if (enabled) {
+                mStateText.setText(R.string.common_on);
+            } else {
+                mStateText.setText(R.string.common_off);
+            }
+        }
+    }
 }
